The YouTube refresh worker joins every stored channel id into a single lookup request, and every playlist id into another. The YouTube Data API answers at most fifty ids per lookup, so once a user has more than fifty channels or playlists, the refresh stops working for that whole group. Either the request fails and nothing in the group is updated, or the ids past the limit get no answer and their titles go stale. The refresh should handle any number of stored entries and keep every title and channel flag current. Smaller lists should behave exactly as they do now.

Today doWork loads the rows for the YouTube sub-module and sorts their catId values into a channels list and a playlists list by channelFlag. If a list is non-empty, it joins the whole list with commas into one query and makes one getChannelDetails or getPlaylistDetails call. The response goes straight to applyKindResults, which returns early when the response is unsuccessful, has no body or has no items. So the size of each request is exactly the number of stored rows of that kind, with no upper bound.

That is the gap. The YouTube lookup endpoints serve at most fifty ids per call. With more ids than that, the call probably comes back unsuccessful, and applyKindResults then quietly leaves every row of that group untouched. Or it comes back with only part of the items, and the rest are never refreshed. Either way the run still reports success, so nothing retries and nothing surfaces. The more a user adds, the worse it gets, which is the opposite of what a refresh should do.

What I want is for each group to go out in consecutive batches of at most fifty ids, with each batch's response passed to applyKindResults just as today. applyKindResults already works per response: it looks up each item's stored row with getYoutubeByUniqueId and writes one updateAll for whatever it built. Calling it once per batch needs no change inside it. I keep the limit in one private constant, MAX_IDS_PER_REQUEST, and put the splitting in a small private static helper, splitIntoBatches. The helper copies each subList into its own ArrayList, so no batch is a view over the source list.

I considered keeping one request per group and putting the limit on the number of stored rows, but that would silently drop entries the user chose. I also considered merging all batch results into one updateAll at the end. That would change when rows are written and would mean reshaping applyKindResults, whose public signature other code may use. Writing per batch keeps the method untouched and means a late failure does not throw away earlier good results.

The failure behaviour needs to be stated precisely, because the existing comment describes it. An exception from any request still escapes to the outer catch and makes the run return failure. It now also skips any remaining batches, and it can happen after earlier batches have already been written, so those rows stay refreshed. An unsuccessful response still skips only its own update, now scoped to one batch. Channels are still looked up before playlists. I update that comment, and the header comment that says each group is sent as one request, so neither stays false.

Empty lists need no separate guard any more. splitIntoBatches returns no batches for an empty list, so the loop body never runs, just as the old isEmpty check skipped the call. The loop bound is start < ids.size() with a step of the limit, and each end is Math.min of start plus the limit and the size. So a list of exactly fifty gives one batch, and fifty-one gives batches of fifty and one. The early failure when no rows are stored stays as it is.

Two examples. With 30 stored playlist ids and no channels, both versions make exactly one getPlaylistDetails call with all 30 ids joined, and no channel call. With 120 channel ids, the present code makes one getChannelDetails call carrying all 120 ids. The new code makes three calls with 50, 50 and 20 ids, and applyKindResults runs three times, so up to three updateAll writes happen.

A test should pin down the batch sizes and the call count. It should use fifty ids against fifty-one, and a mixed set where channels over the limit and a few playlists each go out separately with no query carrying more than fifty ids. It should also check that a failing second batch still leaves the first batch's rows updated, and that the run reports failure when a batch request throws. Runs with Data.EMPTY input, the way the worker is started today, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored titles and channel flags of the YouTube sub-module rows. doWork loads the
  * rows for one sub-module id and splits their catId values into channel ids and playlist ids by
- * channelFlag. It sends each group as one comma-joined request with the remote-config API key.
+ * channelFlag. It sends each group in comma-joined requests of at most MAX_IDS_PER_REQUEST ids
+ * each, with the remote-config API key.
  * applyKindResults then turns each returned item into a copy of its matching stored row with the
  * fresh title and flag, and writes the batch back with updateAll.
  */
@@ -31,6 +32,9 @@
 import model.SubModuleItem;
 
 public class YoutubeKindDetailWorker extends Worker {
+
+    // The YouTube lookup endpoints answer at most this many comma-joined ids in one request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public YoutubeKindDetailWorker(Context context,
                                    WorkerParameters workerParams) {
@@ -63,17 +67,19 @@
             }
 
             // Scrap channels
-            if (!channels.isEmpty()) {
-                String query = TextUtils.join(",", channels);
+            // Each group is sent in consecutive batches of at most MAX_IDS_PER_REQUEST ids, and
+            // every batch is written back on its own. An empty group sends nothing.
+            for (List<String> batch : splitIntoBatches(channels)) {
+                String query = TextUtils.join(",", batch);
                 Response<YoutubeKind> response = YoutubeApi.getInstance().getChannelDetails(query, key).execute();
-                // Channels are looked up before playlists. An exception in the first request skips
-                // the second and fails the whole run, while an unsuccessful response only skips
-                // its own update.
+                // Channels are looked up before playlists. An exception in any request skips the
+                // remaining batches and fails the whole run, although batches already written stay
+                // updated, while an unsuccessful response only skips its own batch.
                 applyKindResults(context, appRepository, response);
             }
 
-            if (!playlists.isEmpty()) {
-                String query = TextUtils.join(",", playlists);
+            for (List<String> batch : splitIntoBatches(playlists)) {
+                String query = TextUtils.join(",", batch);
                 Response<YoutubeKind> response = YoutubeApi.getInstance().getPlaylistDetails(query, key).execute();
                 applyKindResults(context, appRepository, response);
             }
@@ -81,6 +87,15 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     public final void applyKindResults(Context context,
